The open-query request writer and its reply handling repeat the same shapes many times over. Each scalar instance variable is written by hand as a length, a code point and a value, with the length chosen by eye. The "has parameters" test is spelled out twice. The 0x215D parameter is copied into both the XA and non-XA branches. The BLOB and holdability reply cases duplicate their own assignments and reads. This makes a wrong length or a drifting branch easy to miss. The code should say each thing once. The bytes sent and the reply behaviour must stay exactly as they are.

openQuery builds the whole open-query request in the writer by hand. Every optional scalar parameter is three calls: writeInt16 with a total length, writeInt16 with the code point, and then writeInt8, writeInt16 or writeInt32 for the value. The length has to match the width of the value: 5 for a byte, 6 for a short, 8 for an int. Only the comment in the XA prefix block explains this. It appears for 0x1187, 0x1801, 0x1903, 0x2114, 0x215D twice, and 0x2141. A mismatch between the length and the value width would shift every following byte in the DSS, and nothing in the code ties the two together.

I want three small private helpers: one each for a byte, a short and an int parameter. Each writes its own fixed length, then the code point, then the value. The explanatory comment about the 4 header bytes moves onto the helpers, where it describes what they do. The call sites then read as a list of code points and values. The XA beta block shrinks to three calls, and the block-size, implicit-close and 0x2141 parameters become one call each. writeInt16 already receives int literals such as 5 and 0x1187, so an int code point parameter passes straight through. The helpers declare UtilException and SQLException, the same two kinds that openQuery's catch block already expects from the writer.

The 0x215D parameter has an awkward branch structure today. If the connection is XA, it is written only when allowImplicitResultSetCloseForXA is set. Otherwise the identical three lines are written unconditionally. That collapses into one condition, not isXAImplConn or allowImplicitResultSetCloseForXA, guarding a single write. The truth table is the same: non-XA always writes, XA with the flag writes, XA without the flag writes nothing. I rewrite the comment there to state that rule in one sentence, because the old comment about non-XA connections sending it "without any condition" would describe a branch that no longer exists.

The block size keeps its if/else on SQLAMLevel. Below 7 it is 32767 and nothing optional follows. From 7 on it is comm.implConn.queryBlockSize, followed by the possible 0x215D. I considered computing the block size into a local first and then testing the level a second time for 0x215D. But that tests the same condition twice, which is the kind of repetition I am removing. The existing comment about levels stays true as written.

The parameter test, parameterDescriptions being null or numParams being zero, is written once to choose the header flag and once more for the early return. The comment above the first copy even warns that the two must agree. I compute a single boolean, hasParameters, as parameterDescriptions not null and numParams not zero. Both the dssType choice and the early return use it. By De Morgan this is the exact negation of the old test, and it still short-circuits so numParams is only read when the descriptions exist. The warning comment becomes a short note that the test is made once. The encrypted/unencrypted DSS type choice likewise becomes a single conditional assignment of 4 or 3. The matching writeEncryptedPacketLength or writePacketLength at the end stays as an if/else, because it calls two different methods.

In processCodePoint, the extdta case has an outer BLOB test and an inner 0xFF test. Three assignments to lobBuffer and two return false statements are spread across them. The real decision has three outcomes. A BLOB whose leading byte is 0xFF gets an empty UtilPagedTempBuffer. Any other BLOB is cached with a null transliterator. Everything else is cached with the column's transliterator. I express that as one test for BLOB with 0xFF, and otherwise one cacheEXTDTA call whose transliterator argument is null for BLOB and the column's transliterator for other types. A single return false follows. danLength stays 0 below SQLAM level 7, so the empty-buffer path is still only reachable from level 7 on, as before.

The 0x211F case reads the holdability byte in two places and sets holdability in two near-identical branches. I keep the order of side effects. The last result set is looked up first, and only when resultSetArray is not null, so an empty array still fails before the byte is consumed, as it does now. Then the byte is read exactly once. Then, if rs is not null, holdability becomes CLOSE_CURSORS_AT_COMMIT for 240 and HOLD_CURSORS_OVER_COMMIT otherwise. The byte is still consumed when there are no result sets, so the reader stays aligned for the next code point, which is what the case comment promises.

Declaring rs and the read value at switch scope follows the precedent of the extdta case, which already declares dataLength and danLength there. No other case uses those names.

As a worked example, take a non-XA connection at SQLAM level 6 with no parameters. Today the request carries the package name, then 00 08 21 14 00 00 7F FF, then 00 06 21 41 00 00, and returns after closing the packet with flag 0x00. With the helpers, writeIntParameter(0x2114, 32767) produces the same eight bytes and writeShortParameter(0x2141, 0) the same six, so the buffer is byte-for-byte identical.

At level 7 on an XA connection with allowImplicitResultSetCloseForXA false, today nothing is written for 0x215D. The combined condition is false or false, so it still writes nothing. With the flag true, both old and new write 00 05 21 5D 01.

On the reply side, consider an extdta reply of length 256 at level 7 for a CLOB column with leading byte 0xFF. Old and new both cache 251 bytes through the column's transliterator, because the 0xFF shortcut applies only to BLOB. The same reply for a BLOB column gives an empty buffer in both versions. A 0x211F byte of 240 with one open result set sets CLOSE_CURSORS_AT_COMMIT both before and after.

Nothing public changes. lobBuffer and processColDesc remain public fields with the same meaning, and the result set code that clears and reads lobBuffer is unaffected. openQuery and processCodePoint keep their signatures, return values and exception translation. The tests and the example that construct a request and call openQuery with token 1 get the same buffered bytes. The helpers are private, so no caller can come to depend on them.

A test should pin the exact bytes openQuery buffers in several situations: SQLAM below 7, at 7 for XA with and without implicit close, non-XA, the XA beta prefix with its 0x1187/0x1801/0x1903 parameters, and with and without parameters, including the encrypted DSS type. It should also drive processCodePoint with 0x211F values of 240 and another value, with and without result sets, and check that exactly one byte is consumed each time. Finally it should send extdta for BLOB and non-BLOB columns with a 0xFF leading byte.

@@ -35,6 +35,33 @@
         processColDesc = true;
     }
 
+    // Each scalar parameter is a 2-byte length, a 2-byte code point and a value, and the length
+    // counts its own 4 header bytes: 5 for a one-byte value, 6 for a two-byte value and 8 for a
+    // four-byte value.
+    private void writeByteParameter(int codePoint, byte value)
+        throws UtilException, SQLException
+    {
+        writer.writeInt16(5);
+        writer.writeInt16(codePoint);
+        writer.writeInt8(value);
+    }
+
+    private void writeShortParameter(int codePoint, int value)
+        throws UtilException, SQLException
+    {
+        writer.writeInt16(6);
+        writer.writeInt16(codePoint);
+        writer.writeInt16(value);
+    }
+
+    private void writeIntParameter(int codePoint, int value)
+        throws UtilException, SQLException
+    {
+        writer.writeInt16(8);
+        writer.writeInt16(codePoint);
+        writer.writeInt32(value);
+    }
+
     public void openQuery(BaseWarnings endQueryWarnings, boolean autoCommit, short requestCorrelationToken)
         throws SQLException
     {
@@ -56,35 +83,18 @@
 
                 codePointPosition = writer.writeCodePoint((short)0x1055);
 
-                // Each parameter is a 2-byte length, a 2-byte code point and a value, and the
-                // length counts its own 4 header bytes: 5 for a one-byte value, 8 for a four-byte
-                // value.
-                writer.writeInt16(5);
-                writer.writeInt16(0x1187);
-                writer.writeInt8((byte)0x09);
-
-                writer.writeInt16(8);
-                writer.writeInt16(0x1801);
-                writer.writeInt32(-1);
-
-                writer.writeInt16(8);
-                writer.writeInt16(0x1903);
-                writer.writeInt32(0);
+                writeByteParameter(0x1187, (byte)0x09);
+                writeIntParameter(0x1801, -1);
+                writeIntParameter(0x1903, 0);
 
                 writer.writeCodePointLength(codePointPosition);
                 writer.writePacketLength(packetPosition);
             }
 
-            // This header flag must agree with the early return below, because it differs
-            // depending on whether a parameter DSS follows.
-            if((parameterDescriptions == null) || (numParams == 0))
-            {
-                dssType = (short)0x00;
-            }
-            else
-            {
-                dssType = (short)0x50;
-            }
+            // The header flag and the early return below both depend on whether a parameter
+            // DSS follows, so the test is made once.
+            boolean hasParameters = (parameterDescriptions != null) && (numParams != 0);
+            dssType = hasParameters ? (short)0x50 : (short)0x00;
 
             // writeCodePoint and writePacketHeader return the position of a length that
             // writeCodePointLength and writePacketLength fill in later, so inner objects must be
@@ -95,63 +105,39 @@
 
             writer.writePKGNAMCSN(packageConsistencyToken);
 
-            writer.writeInt16(8);
-            writer.writeInt16(0x2114);
-
             // Below SQLAM level 7 the block size is a fixed 32767 and no further optional
             // parameters are sent; from level 7 on, the connection's queryBlockSize is used.
             if(comm.SQLAMLevel < 7)
             {
-                writer.writeInt32(32767);
+                writeIntParameter(0x2114, 32767);
             }
             else
             {
-                writer.writeInt32(comm.implConn.queryBlockSize);
+                writeIntParameter(0x2114, comm.implConn.queryBlockSize);
                 // nQBLKSZ done!
 
-                if(implConn.isXAImplConn)
+                // Non-XA connections always send this one-byte 0x215D parameter; XA connections
+                // send it only when implicit result set close is allowed.
+                if(!implConn.isXAImplConn || implConn.allowImplicitResultSetCloseForXA)
                 {
-                    // For XA connections this is only sent when implicit result set close is allowed
-                    if(implConn.allowImplicitResultSetCloseForXA)
-                    {
-                        writer.writeInt16(5);
-                        writer.writeInt16(0x215D);
-                        writer.writeInt8((byte)1);
-                    }
+                    writeByteParameter(0x215D, (byte)1);
                 }
-                else
-                {
-                    // Non-XA connections send this one-byte 0x215D parameter without any
-                    // condition.
-                    writer.writeInt16(5);
-                    writer.writeInt16(0x215D);
-                    writer.writeInt8((byte)1);
-                }
-            }
-
-            writer.writeInt16(6);
-            writer.writeInt16(0x2141);
-            writer.writeInt16(0);
+            }
+
+            writeShortParameter(0x2141, 0);
 
             writer.writeCodePointLength(codePointPosition);
 
             writer.writePacketLength(packetPosition);
 
-            if((parameterDescriptions == null) || (numParams == 0))
+            if(!hasParameters)
             {
                 return;
             }
 
             // Encrypted connections use DSS type 4 and must close the packet with
             // writeEncryptedPacketLength; unencrypted ones use type 3 and writePacketLength.
-            if(comm.encryptData)
-            {
-                dssType = 4;
-            }
-            else
-            {
-                dssType = 3;
-            }
+            dssType = comm.encryptData ? (short)4 : (short)3;
 
             packetPosition = writer.writePacketHeader(dssType, (short)0x00, requestCorrelationToken);
 
@@ -244,24 +230,19 @@
                         dataLength--;
                     }
 
-                    if((baseColumn.type) == Types.BLOB)
-                    {
-                        // For a BLOB, a leading byte of 0xFF gives an empty buffer and no bytes
-                        // are read; other BLOB data is cached without a transliterator, and every
-                        // other type uses the column's transliterator.
-                        if(danLength != 0xFF)
-                        {
-                            lobBuffer = cacheEXTDTA(baseColumn.type, null, dataLength);
-                        }
-                        else
-                        {
-                            lobBuffer = new UtilPagedTempBuffer();
-                        }
-
-                        return false;
-                    }
-
-                    lobBuffer = cacheEXTDTA(baseColumn.type, baseColumn.transliterator, dataLength);
+                    // For a BLOB, a leading byte of 0xFF gives an empty buffer and no bytes are
+                    // read; other BLOB data is cached without a transliterator, and every other
+                    // type uses the column's transliterator.
+                    if(((baseColumn.type) == Types.BLOB) && (danLength == 0xFF))
+                    {
+                        lobBuffer = new UtilPagedTempBuffer();
+                    }
+                    else
+                    {
+                        lobBuffer = cacheEXTDTA(baseColumn.type,
+                                                ((baseColumn.type) == Types.BLOB) ? null : baseColumn.transliterator,
+                                                dataLength);
+                    }
                     return false;
 
                 case 0x2115:
@@ -272,22 +253,17 @@
                 // sets close-at-commit on the last result set, and any other value sets
                 // hold-over-commit.
                 case 0x211F:
+                    DB2ImplResultSet rs = null;
                     if(resultSetArray != null)
                     {
-                        DB2ImplResultSet rs = resultSetArray[numResultSets-1];
-                        if(reader.readUnsignedInt8() == 240)
-                        {
-                            if(rs != null)
-                                rs.request.holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
-                        }
-                        else
-                        {
-                            if(rs != null)
-                                rs.request.holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
-                        }
-                        break;
-                    }
-                    reader.readUnsignedInt8();
+                        rs = resultSetArray[numResultSets-1];
+                    }
+                    int holdValue = reader.readUnsignedInt8();
+                    if(rs != null)
+                    {
+                        rs.request.holdability = (holdValue == 240) ? ResultSet.CLOSE_CURSORS_AT_COMMIT
+                                                                     : ResultSet.HOLD_CURSORS_OVER_COMMIT;
+                    }
                     break;
 
                 case 0x241A:  // fdodsc
